The search on the all-drugs order screen spells out the same matching rule four separate times, once each for queries of one, two, three and four words, and each copy is longer than the last. The code that puts a list of drugs on screen is likewise repeated wherever the list changes. A correction to either has to be made in several places and is easily missed in one. We want the short-query rule and the list display each stated once. Search results, their order, longer queries and what the user sees must all stay as they are.

The search loop picks a branch by the number of words in lettersSearch. For one word it asks whether name1, name2, name8 or name9 contains that word. For two, three and four words it asks the same question with one more contains call per field each time, so the four-word condition has sixteen of them on four very long lines. All four branches express one rule: an item matches when a single one of those four names holds every word of the query.

The cause is that the number of words is written into the shape of the conditions instead of being handled by a loop. Each condition indexes lettersSearch by hand, from 0 up to 3, and lower-cases the same name again for every index. A wrong index or a wrong getter in one of those lines would be hard to spot, and it would only show up for queries of that exact length. Adding a fifth searchable field would mean touching every branch.

The other repetition is smaller but of the same sort. Setting up the view, loading the orders and finishing a search each build a RecyclerAddNewRowOfMyOrder with a ModelOrderAll keyed "recyclerDirectory", keep it in adapter and hand it to recyclerView. The only thing that really varies is the list. If the key or the constructor changes, three places have to follow, and the search result could end up wired differently from the full list.

For the match I want a small private method that takes one name and the word array, lower-cases the name once and returns false at the first word it lacks. The loop then needs one condition for up to four words, with four calls joined by ||, in the same field order as now. Because || still stops at the first field that matches, a later name is read only when the earlier ones have failed, exactly as in the present conditions. A missing name would therefore still fail at the same point as today; I am not adding any new tolerance there.

The obvious alternative is to send every query through CheckSearchContains.containsAllTerms, which already serves queries of more than four words. I am not doing that. It receives the raw name rather than a lower-cased one, and whether it folds case itself, or matches whole words rather than fragments, still has to be checked in that class. If it differs in either respect, short queries would quietly return other drugs. Keeping the long-query calls untouched and merging only the four spelled-out cases leaves both sets of results alone.

Take the query "ab cd", giving the words "ab" and "cd", and an item whose name1 is "Abcd". Under the present two-word branch, name1 lower-cased is "abcd", both contains calls are true and the item is added. With the new method the name is lower-cased to the same "abcd", the loop finds "ab" and then "cd", and the method returns true, so the item is added. Now take name1 "ab" and name2 "cd", with neither word in name8 or name9. Today name1 fails on "cd" and name2 fails on "ab", so nothing is added; the new method returns false for each field separately, and the words are still never pooled across fields.

An empty word is worth a look, because the user can clear the box or type two spaces in a row. Java's contains returns true for the empty string, so an array holding just "" matches every item now, through the one-word branch, and still does, since the loop finds nothing to reject. For "ab", "" and "cd" the present three-word branch effectively tests only "ab" and "cd", and so does the loop. The last branch can become a plain else provided the array never has zero entries; it probably comes from splitting the trimmed query, and such a split always yields at least one entry.

For the display I want one private method that takes the list, builds the adapter, sets it and notifies it. Loading and searching already do all three steps. The first setup does not notify, so it gains one notification on an adapter that has only just been attached. That is harmless, since attaching an adapter already makes the view treat its content as new, and it is not worth a second variant or a flag. The adapter field must keep being assigned, so that anything refreshing the list later still reaches the adapter on screen.

Both methods stay private, and nothing changes in how the screen is started: ActivityAddUserOreder opens it with a plain Intent naming the class, and that keeps working as it is. The comment ahead of the loop about words spread across fields also stays true, so it needs no correction.

A test should pin the matching rule at each word count from one to four, with a hit in each of the four names, a mixed-case name, and words split between two fields as a miss. It should also cover an empty query returning the whole list in its original order, and a five-word query to confirm that the boundary still falls after four. On screen, it is enough to check that the list appears after loading and narrows and widens again as the search text changes.

@@ -90,8 +90,7 @@
 
         // Starts with the empty list so the view has an adapter before readAllOrder() swaps in the
         // loaded data.
-        adapter = new RecyclerAddNewRowOfMyOrder(this, arrayListOrgenal, new ModelOrderAll("recyclerDirectory"));
-        recyclerView.setAdapter(adapter);
+        showOrderList(arrayListOrgenal);
 
 
         // The Call to fragment
@@ -281,6 +280,14 @@
 
 
 
+    /* Show the given list in the recycler view with a new adapter*/
+    private void showOrderList(ArrayList<ModelOrderAll> arrModelShow){
+        adapter = new RecyclerAddNewRowOfMyOrder(this, arrModelShow, new ModelOrderAll("recyclerDirectory"));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
     /* Read all order*/
     private void readAllOrder(){
 
@@ -304,9 +311,7 @@
 
 
         // This will pass the ArrayList to our Adapter Order
-        adapter = new RecyclerAddNewRowOfMyOrder(this, arrayListOrgenal, new ModelOrderAll("recyclerDirectory"));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showOrderList(arrayListOrgenal);
 
     }/* END Void Method read*/
 
@@ -531,46 +536,18 @@
         // not name1 "ab" with name2 "cd".
         for(ModelOrderAll item: arrayListOrgenal){
 
-            if(lettersSearch.length == 1){
+            if(lettersSearch.length <= 4){
 
                 // Search by of item scientific and drug
-                if(item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[0])
-                        || item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[0])
-                        || item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[0])
-                        || item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[0])
+                if(checkNameHasAllWords(item.getModStr().getName1(), lettersSearch)
+                        || checkNameHasAllWords(item.getModStr().getName2(), lettersSearch)
+                        || checkNameHasAllWords(item.getModStr().getName8(), lettersSearch)
+                        || checkNameHasAllWords(item.getModStr().getName9(), lettersSearch)
                 ){
                     arrModelSearch.add(item);
                 }
-            } /* END if == 1*/
-            else if(lettersSearch.length == 2){
-                if(item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])||
-                        item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])||
-                        item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])||
-                        item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])
-                ){
-                    arrModelSearch.add(item);
-                }
-            } /* END If 2 */
-            else if(lettersSearch.length == 3){
-                if(item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])&& item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) ||
-                        item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])&& item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) ||
-                        item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])&& item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) ||
-                        item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[1])&& item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[2])
-                ){
-                    arrModelSearch.add(item);
-                }
-
-            }
-            else if(lettersSearch.length == 4){
-                if(item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[1]) && item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) && item.getModStr().getName1().toLowerCase(Locale.getDefault()).contains(lettersSearch[3])||
-                        item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[1]) && item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) && item.getModStr().getName2().toLowerCase(Locale.getDefault()).contains(lettersSearch[3])||
-                        item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[1]) && item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) && item.getModStr().getName8().toLowerCase(Locale.getDefault()).contains(lettersSearch[3])||
-                        item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[0]) && item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[1]) && item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[2]) && item.getModStr().getName9().toLowerCase(Locale.getDefault()).contains(lettersSearch[3])
-                ){
-                    arrModelSearch.add(item);
-                }
-            }
-            else if(lettersSearch.length > 4){
+            } /* END if <= 4*/
+            else{
                 if(CheckSearchContains.containsAllTerms(item.getModStr().getName1(), lettersSearch) || CheckSearchContains.containsAllTerms(item.getModStr().getName2(), lettersSearch) ||
                         CheckSearchContains.containsAllTerms(item.getModStr().getName8(), lettersSearch) || CheckSearchContains.containsAllTerms(item.getModStr().getName9(), lettersSearch)){
                     arrModelSearch.add(item);
@@ -579,9 +556,20 @@
         }
         // The filtered list holds the same item objects as arrayListOrgenal, so a box checked here
         // is seen by checkBox() and sendDrug(), which always scan the full list.
-        adapter = new RecyclerAddNewRowOfMyOrder(this, arrModelSearch, new ModelOrderAll("recyclerDirectory"));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showOrderList(arrModelSearch);
+    }
+
+
+    /* Check that one name contains every word of the search*/
+    // The words must already be in lower case
+    private boolean checkNameHasAllWords(String strName, String[] words){
+        String strNameLower = strName.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!strNameLower.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
